A thread that writes request data and has to wait for the connection's send window fails badly. An interrupt escapes as a raw `InterruptedException`, which callers handling `IOException` miss, and the interrupt status is lost. A shut-down connection is reported only as "stream closed". Report interrupts as an I/O failure with the status kept, tell the two closures apart, and name the stream in each message.

`writeData` waits inside `synchronized(this)` for as long as `writeBytesTotal >= writeBytesMaximum`. Before each wait it looks up `streamId` in `streams` and throws `IOException("stream closed")` if the id is missing. The wait itself has no handling around it. Kotlin does not force anyone to declare `InterruptedException`, so it leaves `writeData` unannounced, and `wait()` has already cleared the thread's interrupt status by then. Code that treats a failed write as an `IOException` does not recognise it, and code further up that checks the interrupt status finds nothing.

The second weakness is the message. A missing id can mean that this one stream was reset, or that the whole connection has gone away. Shutting the connection down probably empties `streams` too, which I still have to check, and then both cases read "stream closed". The distinction matters to whoever reads the failure, because one concerns a single request and the other every request on the connection. The text also does not say which stream it means, although one connection carries several.

I want `InterruptedIOException` for the interrupt. It is an `IOException`, so existing handlers catch it, and its type still says what happened. I set the interrupt status again before throwing and attach the `InterruptedException` as the cause. Wrapping it in a plain `IOException` would be shorter but would hide the reason from code that decides whether to retry. For the closures I test `shutdown` first and the map second, since the map alone cannot separate them. The checks and the wait move into a private function, `awaitWindow`, so that the loop in `writeData` still reads as a window calculation. It has to be called with the connection's lock held, as `wait()` requires, and its comment says so.

Take stream 3 with `writeBytesTotal` and `writeBytesMaximum` both at 65535. If its thread is interrupted while waiting, the present lines let `InterruptedException` out with the status cleared. The new lines throw `InterruptedIOException` with the message "interrupted while stream 3 waited for the send window", and the status is set. If the connection is shut down during the wait and the id is gone, the present text is "stream closed" and the new one is "connection shut down while stream 3 waited for the send window". If only stream 3 is removed, the message becomes "stream 3 closed while waiting for the send window".

A writer that finds room in the window never enters the wait, so it behaves as it does now. Two effects are noticeable: anything comparing the exact text "stream closed" stops matching, and cleanup on the interrupted thread runs with its status set, so another blocking wait there may fail at once. Tests should use up the window and then cover an interrupt, a single stream removal and a connection shutdown, checking exception type and message each time, and for the interrupt also the cause and the thread's status.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * An HTTP/2 connection's sending side (OkHttp's Http2Connection): the streams it opened by id, the
@@ -51,15 +52,35 @@
         while (remaining > 0L) {
             var toWrite: Int
             synchronized(this) {
-                while (writeBytesTotal >= writeBytesMaximum) {
-                    if (!streams.containsKey(streamId)) throw IOException("stream closed")
-                    (this as Object).wait()
-                }
+                while (writeBytesTotal >= writeBytesMaximum) awaitWindow(streamId)
                 toWrite = minOf(remaining, writeBytesMaximum - writeBytesTotal, frames.maxFrameSize.toLong()).toInt()
                 writeBytesTotal += toWrite
             }
             remaining -= toWrite
             frames.data(outFinished && remaining == 0L, streamId, buffer, toWrite)
+        }
+    }
+
+    /**
+     * Waits once for news of the send window on behalf of [streamId]'s writer; call it with this
+     * connection's lock held. Throws an IOException when waiting is pointless, because the
+     * connection was shut down or the stream closed, and an InterruptedIOException when the thread
+     * is interrupted, whose interrupt status stays set.
+     */
+    private fun awaitWindow(streamId: Int) {
+        if (shutdown) {
+            throw IOException("connection shut down while stream $streamId waited for the send window")
+        }
+        if (!streams.containsKey(streamId)) {
+            throw IOException("stream $streamId closed while waiting for the send window")
+        }
+        try {
+            (this as Object).wait()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("interrupted while stream $streamId waited for the send window")
+            failure.initCause(e)
+            throw failure
         }
     }
 
